A benefit entry in the membership data exposes only its raw residue, total and use counts. Each screen has to know for itself that a total of -1 counts as offered just like a positive one, and has to work out how much is used. Let callers ask a text or basis entry whether it is offered, whether it has no fixed limit, and what whole percentage from 0 to 100 is used, and let them get only the offered entries of each list, in order. The existing getters, JSON keys and full lists must behave as they do now.

VipEquityBean hands out its benefit entries as plain numbers. Text and Basis both hold residue, total and use, and the class adds no interpretation: getBasis and getText return the stored lists whole, and the getters on an entry return the stored ints. Anyone who wants to display a benefit has to supply the meaning of those numbers on their own.

That meaning is not obvious from the number alone. The membership screen decides whether to show its basis block and its scan block by asking if any entry has total greater than 0 or total equal to -1, and it spells that test out once for each list. So -1 is a special value, the rule around it lives outside the class that owns total, and nothing beside the field explains it.

I take -1 to mean a benefit with no fixed limit. That is an inference: a negative count that still qualifies for display is probably the service's way of saying unlimited, and I should confirm it against the service's description of the field. The offered rule does not depend on this reading, because it only repeats the comparison the screen already makes. Only the name of the unlimited question does.

The first thing to settle is where the rule should sit. Text and Basis are separate classes with the same three counts, so a rule written into each would be two copies that can drift apart. I prefer one private constant, UNLIMITED_TOTAL, and two private static helpers on the outer class, with short methods on each nested class that call them. The nested classes can reach those private members directly.

A common base class for Text and Basis would be the other natural shape, and it would also remove the repeated fields. I decide against it. These types are filled by Gson and are Serializable, and moving residue, total and use up into a parent changes how the objects are laid out for Java serialization. That is a lot of disturbance for three read-only questions, so the fields stay exactly where they are.

On an entry I want isOffered, isUnlimited and getUsedPercent. On the bean I want getOfferedBasis and getOfferedText, because the next thing a screen does after learning that some entry qualifies is to build rows, and it should not need to filter again. Both build a new list on each call, keep the order of the full list, and give an empty list when the source is null or nothing qualifies.

Take a basis list whose totals are 10, 0 and -1. Today getBasis returns all three, and the caller has to notice that the middle one is not something the member has. With the new methods getBasis still returns all three, while getOfferedBasis returns the first and the third, in that order. The third also answers true to isUnlimited, and the first answers false.

The percentage needs a choice of source, since it can come from use or from total minus residue. The comment on Text already warns that nothing checks that use plus residue equals total, so the two can disagree. I go by use, because it is the count that directly states what is asked for, and I say so in that comment so nobody expects residue to have an influence.

Rounding matters at the top end. With use 3 and total 8 the exact share is 37.5, and integer division gives 37. Rounding down means that 299 used out of 300 reads 99 and not 100, so a full reading appears only when use has reached total. The price is that 1 out of 300 reads 0, which I find acceptable for a progress figure, as the exact counts remain available.

The bounds come next. If use is zero or negative the answer is 0, and if use is equal to or above total it is 100, so 12 used of 10 does not push a progress bar past its end. When total is not positive there is nothing to divide by, and the answer is 0 too. That covers both 0 and -1, so a caller that wants different wording for unlimited entries asks isUnlimited first.

The multiplication by 100 deserves care even though real counts are probably small. With use 30000000 and total 40000000, the product in int arithmetic would wrap to a negative number and the result would be -32. Multiplying by 100L keeps the product in a long and gives 75. After the two bounds the quotient always lies between 0 and 99, so narrowing it back to int is safe.

Other negative totals stay outside the rule. A total of -2 is neither positive nor UNLIMITED_TOTAL, so it is not offered, just as the screen's own test rejects it now. A missing total key leaves the int at 0 and is treated the same way. A null element inside a list would fail in the new filters, and it already fails in the screen's test, so I leave that alone.

There is one side effect to weigh. The class opens straight with its mapped fields and declares no serialVersionUID there, so new public methods alter the default identifier Java computes for it. Passing the bean between screens of the same running app is unaffected. Whether any serialized instance is kept on disk across app updates still has to be checked, though it is unlikely for data fetched from a service. The JSON side is untouched, since Gson skips static fields by default and does not look at getters.

A test should pin the offered rule at -2, -1, 0 and 1 for both nested classes, and isUnlimited at -1 only. For the percentage it should cover 3 of 8, 299 of 300, 12 of 10, a total of 0, a total of -1 and the large pair above. For the lists it should check order, a null source, and that clearing the returned list leaves getBasis and getText as they were. The opening comment of the file should mention the new questions too, as it summarises what the nested types offer.

@@ -4,7 +4,9 @@
  * now_rights string, a JSON array, into Online items and caches them in nowRightData; a caller can
  * also set that cache directly. Text and Basis hold the same residue, total and use counts, but
  * Text has a list of names and Basis a single name. All the nested types are Serializable, so the
- * whole bean can be passed as a Serializable.
+ * whole bean can be passed as a Serializable. Text and Basis also tell whether an entry is offered,
+ * whether it has no fixed limit and what percentage of it is used, and the bean can list only the
+ * offered entries of either kind.
  */
 package com.tordevia.login.mine.bean;
 
@@ -21,6 +23,12 @@
 import org.json.JSONObject;
 
 public class VipEquityBean implements Serializable {
+    /**
+     * Value of total that marks a benefit without a fixed limit. Such a benefit is offered even
+     * though its total is not positive.
+     */
+    private static final int UNLIMITED_TOTAL = -1;
+
     @SerializedName("vip_name")
     private String vipName;
 
@@ -49,12 +57,43 @@
         return basis;
     }
 
+    /**
+     * The offered basis entries, in the order of the full list. Each call returns a new list, which
+     * is empty when basis is null or none of its entries is offered.
+     */
+    public List<Basis> getOfferedBasis() {
+        List<Basis> offered = new ArrayList<>();
+        if (basis != null) {
+            for (Basis item : basis) {
+                if (item.isOffered()) {
+                    offered.add(item);
+                }
+            }
+        }
+        return offered;
+    }
+
     public List<VipEquityBean.Online> getNowRightData() {
         return nowRightData;
     }
 
     public List<VipEquityBean.Text> getText() {
         return text;
+    }
+
+    /**
+     * The offered text entries, under the same rules as getOfferedBasis.
+     */
+    public List<Text> getOfferedText() {
+        List<Text> offered = new ArrayList<>();
+        if (text != null) {
+            for (Text item : text) {
+                if (item.isOffered()) {
+                    offered.add(item);
+                }
+            }
+        }
+        return offered;
     }
 
     public String getVipEndTime() {
@@ -138,8 +177,31 @@
     }
 
     /**
+     * A benefit is offered when its total is positive or equals UNLIMITED_TOTAL. A total of 0, which
+     * is also what a missing key leaves, and any other negative total are not offered.
+     */
+    private static boolean isOfferedTotal(int total) {
+        return total > 0 || total == UNLIMITED_TOTAL;
+    }
+
+    /**
+     * Percentage of total that is used, from 0 to 100. It is rounded down, so 100 means that use has
+     * reached total. Without a positive total there is nothing to measure against, and it is 0.
+     */
+    private static int usedPercentOf(int use, int total) {
+        if (total <= 0 || use <= 0) {
+            return 0;
+        }
+        if (use >= total) {
+            return 100;
+        }
+        // 100L makes the product a long, because use * 100 can overflow an int.
+        return (int) (use * 100L / total);
+    }
+
+    /**
      * Benefit counts with a list of names. The three ints are stored as given, and nothing checks
-     * that use plus residue equals total.
+     * that use plus residue equals total. getUsedPercent goes by use and total and ignores residue.
      */
     public static class Text implements Serializable {
         @SerializedName("name")
@@ -170,6 +232,21 @@
             return use;
         }
 
+        public boolean isOffered() {
+            return isOfferedTotal(total);
+        }
+
+        public boolean isUnlimited() {
+            return total == UNLIMITED_TOTAL;
+        }
+
+        /**
+         * Always 0 for an unlimited entry, so check isUnlimited first where that matters.
+         */
+        public int getUsedPercent() {
+            return usedPercentOf(use, total);
+        }
+
         public void setName(List<String> name) {
             this.name = name;
         }
@@ -220,6 +297,21 @@
             return use;
         }
 
+        public boolean isOffered() {
+            return isOfferedTotal(total);
+        }
+
+        public boolean isUnlimited() {
+            return total == UNLIMITED_TOTAL;
+        }
+
+        /**
+         * Always 0 for an unlimited entry, so check isUnlimited first where that matters.
+         */
+        public int getUsedPercent() {
+            return usedPercentOf(use, total);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
